The subtitle under a playlist item (artist names with duration, artist names with year, or the song count) is worked out inside the composable lambda. The code that draws it is the only code that can get at it. Any other code that needs the same line, such as a content description, a search result row or a test, has to rebuild the type-by-type rules and risks drifting from what is on screen. The subtitle text should be available without a composer, from one place, with exactly the same results, including no subtitle for artists. Drawing must not change.

Today `invoke` does two jobs in its default branch. It works out the subtitle string from the concrete type of `playlistItem`, and then it draws that string with style `k` and color `f` when it is non-null. The string work is a chain of `instanceof` checks that assigns to a `String subtitle` declared at the top of `invoke`. It handles four types. `AlbumOrArtistItem` joins artist names with a formatted duration. `AlbumItem` joins artist names with the year. `ArtistItem` gets null. `WatchPlaylistItem` passes only its `songCountText`. Any other type throws `D0.e_2`. All of this sits behind `composer.B()` and `composer.Q()`, and the only way to get the result is to run the lambda inside a composition.

So the rules for what the subtitle says are tied to the rendering code. Nothing about them needs a composer: they read fields of the item and call `W4.l_2.o0`, `MiscUtilsKt.formatDuration` and `MiscUtilsKt.joinNonEmptyWithBullet`. Anyone who wants the same text elsewhere has to copy the chain, and then the copy and the drawn text can drift apart. The details are easy to get subtly wrong: the duration is multiplied by 1000L in long arithmetic, a null artists list on an `AlbumItem` still yields the year, and `ArtistItem` has no subtitle at all. Testing the rules means driving a composer, which is heavy for what is really a pure function of the item.

My plan is to move the string computation into a public static method on the class, `subtitleOf(PlaylistItem)`, and to have the default branch call it. The drawing code after it stays exactly as it is. It is a static method and not a new lambda variant because the whole point is to get the text without a composition. It stays on this class and not in `MiscUtilsKt` because this class already owns the knowledge of which item type shows what. It also avoids defining anything in another file.

I considered a bigger split that would also pull the title and subtitle drawing into private helpers. The title branch has no logic worth sharing beyond `getTitle()` and the alignment choice, though, and moving the `d3_2.b` calls around only makes the `$changed` bit arguments harder to check against their call sites. I keep the composable calls where they are and only lift out the part that is pure.

Inside the new method, the chain becomes early returns, checked in the same order: `AlbumOrArtistItem`, then `AlbumItem`, then `ArtistItem`, then `WatchPlaylistItem`. Order matters if one of these types extends another, so I keep it as it is. The final fallthrough still throws `D0.e_2`, so an unknown item type fails the same way as before, now from any caller of `subtitleOf` as well as from the lambda. I document that in the method's comment so nobody treats the method as a total function. A null item never matched any of the `instanceof` checks and so reached the throw; it still does.

Each branch keeps its exact expressions. `ItemMappers(6)` maps the `AlbumOrArtistItem` artists and `ItemMappers(0)` maps the `AlbumItem` artists. The `W4.l_2.o0` calls keep the same arguments. The duration still becomes `Long.valueOf(duration.intValue() * 1000L)`, or null, before `formatDuration`. The `AlbumItem` year is still `year.toString()` or null. The `WatchPlaylistItem` case still builds a two-element array whose first slot is null and passes it to `joinNonEmptyWithBullet`. I drop the standalone `watchPlaylistItem.getClass()` call. Its only effect is a null check, and the item has already passed `instanceof`, so it can never fire there. I cast inline to read `songCountText`. The comments that explain each branch move with the code.

In `invoke`, the `String subtitle;` declaration at the top goes away, and the default branch declares it where it is assigned from `subtitleOf(playlistItem)`. The title branch never used that variable, so nothing there changes. The comment before the `if (subtitle != null)` check says nothing is drawn when `joinNonEmptyWithBullet` returns null. That is no longer the whole story at that spot, because the value now comes from `subtitleOf`, which also returns null outright for an `ArtistItem`. I reword it to cover both. The header comment says the subtitle is built from the item's concrete type. I extend it to say the same text is available without a composer, so the class description stays accurate.

Take an `AlbumOrArtistItem` with a duration of 215. Today the lambda computes `joinNonEmptyWithBullet(names, formatDuration(215000L))` and draws it. With the new lines, `subtitleOf` returns that same string, and the lambda draws exactly what it gets back. Calling `subtitleOf` directly gives the same value with no composer involved. Now take an `AlbumItem` whose `artists` is null and whose year is 2019. Both versions pass null names and "2019" to `joinNonEmptyWithBullet`, so the result depends only on the year. An `ArtistItem` gives null both times, so the `subtitle != null` check skips drawing just as before.

For the lambda's own callers nothing moves. The subtitle is still drawn through `d3_2.b` with the same modifier, color, style and flags. The skip path when `(changed & 11) == 2` and `composer.B()` is true still runs only `composer.Q()`. Variant 0 is untouched. The composable wrapper that builds `ItemTitleLambda(item, 1)` inside `remember(item)` keeps getting the same drawn subtitle. The class gains one public static method and loses no public member, so the constructor and the `variant` and `playlistItem` fields keep their shape.

One subtle point is evaluation order. Before, the string was fully computed before any composer read for the subtitle style. It still is, because `subtitleOf` runs before the `composer.l` calls inside the null check. There is no new composer interaction, and the remember or restart behaviour around this lambda is unaffected.

A test should call `subtitleOf` directly for each supported type and check the results against what `joinNonEmptyWithBullet` gives for the same inputs. It should cover a null duration on `AlbumOrArtistItem`, which passes null to `formatDuration`, and a null artists list and a null year on `AlbumItem`. It should also check that an `ArtistItem` yields null, that a `WatchPlaylistItem` yields only its song count, and that any other `PlaylistItem` subtype throws `D0.e_2`. A composition-level check that variant 1 still draws nothing for an artist would confirm the wiring.

@@ -3,7 +3,8 @@
  * subtitle from the item's concrete type and draws it only when it is non-null. The title uses
  * style j from n3_2.a, with S0.i_2(3) for an ArtistItem and S0.i_2(5) otherwise. The subtitle uses
  * style k and color f from K.c0_2.a, and MiscUtilsKt.joinNonEmptyWithBullet joins its pieces from
- * artist names, duration, year or song count.
+ * artist names, duration, year or song count. The same subtitle text is available without a
+ * composer through subtitleOf, so other code can show or describe an item with identical wording.
  */
 package app.ui2;
 
@@ -33,7 +34,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        String subtitle;
         PlaylistItem playlistItem = this.playlistItem;
         switch (this.variant) {
             case 0: {
@@ -59,43 +59,9 @@
                 if ((((Number) changedArg).intValue() & 11) == 2 && composer.B()) {
                     composer.Q();
                 } else {
-                    if (playlistItem instanceof AlbumOrArtistItem) {
-                        AlbumOrArtistItem albumOrArtistItem = (AlbumOrArtistItem) playlistItem;
-                        // ItemMappers(6) maps each ArtistSummary to its name before the names are
-                        // joined.
-                        String artistNames = W4.l_2.o0(albumOrArtistItem.artists, null, null, null, new ItemMappers(6), 31);
-                        Integer duration = albumOrArtistItem.duration;
-                        // The duration is multiplied by 1000L in long arithmetic, so 215 becomes
-                        // 215000 with no int overflow for large values; a null duration passes
-                        // null to formatDuration.
-                        subtitle = MiscUtilsKt.joinNonEmptyWithBullet(artistNames, MiscUtilsKt.formatDuration(duration != null ? Long.valueOf(duration.intValue() * 1000L) : null));
-                    } else if (playlistItem instanceof AlbumItem) {
-                        AlbumItem albumItem = (AlbumItem) playlistItem;
-                        List artists = albumItem.artists;
-                        // A null artists list gives null names, so joinNonEmptyWithBullet gets only the year.
-                        String artistNames = artists != null ? W4.l_2.o0(artists, null, null, null, new ItemMappers(0), 31) : null;
-                        Integer year = albumItem.year;
-                        subtitle = MiscUtilsKt.joinNonEmptyWithBullet(artistNames, year != null ? year.toString() : null);
-                    } else if (playlistItem instanceof ArtistItem) {
-                        // An ArtistItem gets no subtitle, so the null check below skips drawing.
-                        subtitle = null;
-                    } else {
-                        if (!(playlistItem instanceof WatchPlaylistItem)) {
-                            // Any PlaylistItem type other than the four handled here throws
-                            // D0.e_2.
-                            throw new D0.e_2();
-                        }
-                        // The first part is always null, so the result depends only on
-                        // songCountText.
-                        String[] parts = new String[2];
-                        parts[0] = null;
-                        WatchPlaylistItem watchPlaylistItem = (WatchPlaylistItem) playlistItem;
-                        watchPlaylistItem.getClass();
-                        parts[1] = watchPlaylistItem.songCountText;
-                        subtitle = MiscUtilsKt.joinNonEmptyWithBullet(parts);
-                    }
-                    // The subtitle is drawn only when a value was produced; if
-                    // joinNonEmptyWithBullet returns null, nothing is emitted.
+                    String subtitle = subtitleOf(playlistItem);
+                    // The subtitle is drawn only when subtitleOf produced a value; for an
+                    // ArtistItem or a join that yields null, nothing is emitted.
                     if (subtitle != null) {
                         H0.I textStyle = ((m3_2) composer.l(n3_2.a)).k;
                         long color = ((K.a0_2) composer.l(K.c0_2.a)).f;
@@ -107,4 +73,46 @@
             }
         }
     }
+
+    /**
+     * Builds the subtitle shown under a playlist item, or returns null when the item has none.
+     * An AlbumOrArtistItem joins artist names and duration, an AlbumItem joins artist names and
+     * year, an ArtistItem has no subtitle and a WatchPlaylistItem shows only its song count. Any
+     * other PlaylistItem type throws D0.e_2.
+     */
+    public static String subtitleOf(PlaylistItem playlistItem) {
+        if (playlistItem instanceof AlbumOrArtistItem) {
+            AlbumOrArtistItem albumOrArtistItem = (AlbumOrArtistItem) playlistItem;
+            // ItemMappers(6) maps each ArtistSummary to its name before the names are
+            // joined.
+            String artistNames = W4.l_2.o0(albumOrArtistItem.artists, null, null, null, new ItemMappers(6), 31);
+            Integer duration = albumOrArtistItem.duration;
+            // The duration is multiplied by 1000L in long arithmetic, so 215 becomes
+            // 215000 with no int overflow for large values; a null duration passes
+            // null to formatDuration.
+            return MiscUtilsKt.joinNonEmptyWithBullet(artistNames, MiscUtilsKt.formatDuration(duration != null ? Long.valueOf(duration.intValue() * 1000L) : null));
+        }
+        if (playlistItem instanceof AlbumItem) {
+            AlbumItem albumItem = (AlbumItem) playlistItem;
+            List artists = albumItem.artists;
+            // A null artists list gives null names, so joinNonEmptyWithBullet gets only the year.
+            String artistNames = artists != null ? W4.l_2.o0(artists, null, null, null, new ItemMappers(0), 31) : null;
+            Integer year = albumItem.year;
+            return MiscUtilsKt.joinNonEmptyWithBullet(artistNames, year != null ? year.toString() : null);
+        }
+        if (playlistItem instanceof ArtistItem) {
+            // An ArtistItem gets no subtitle.
+            return null;
+        }
+        if (playlistItem instanceof WatchPlaylistItem) {
+            // The first part is always null, so the result depends only on
+            // songCountText.
+            String[] parts = new String[2];
+            parts[0] = null;
+            parts[1] = ((WatchPlaylistItem) playlistItem).songCountText;
+            return MiscUtilsKt.joinNonEmptyWithBullet(parts);
+        }
+        // Any PlaylistItem type other than the four handled here throws D0.e_2.
+        throw new D0.e_2();
+    }
 }
